The about screen ignores the system font size setting: its labels and values keep one fixed size however large the user makes text elsewhere. People who need bigger text can't read the version or contact details comfortably. Text on this screen should follow the setting, shrinking as well as growing. Because a narrow label column would wrap badly with big letters, from a font scale of 1.3 upwards each label should sit above its value, both using the full width, with no blank line where a row has no label. At the default font size the screen must look as it does today.

The cause is the unit. The label, the plain value and the link value each call setTextSize with COMPLEX_UNIT_DIP and 18. A dip size follows screen density only, so the user's font scale never enters the calculation. COMPLEX_UNIT_SP is the unit that includes it, and at a scale of 1.0 the two give the same pixel size, which is what keeps the default appearance intact.

Take a screen of density 2. At scale 1.0 the present code gives 36 pixels, and sp gives 36 as well. At scale 1.3 the present code still gives 36, while sp gives about 46.8 where scaling is linear. Newer Android versions may scale large text along a curve, so I leave the conversion to setTextSize and do not multiply by the scale myself. At 0.85 the text gets smaller, down to about 30.6 pixels, which is also what the user asked for.

Changing the unit alone would trade one problem for another. The TextView form of addRow gives the label weight 2 and the value weight 4, with a 17 pixel margin on the value's right. In a table 720 pixels wide that leaves about 234 pixels for the label and 469 for the value. At 36 pixel text that is workable, but at 47 or more a label of a few words breaks over several lines, and a long address in the value cell does the same. So from a certain scale on the label moves above the value, and each then has about 703 pixels in the same table.

I considered shifting the weights as the scale grows, since they are already there to tune. That only moves the squeeze from one column to the other, because both sides hold text that grows. Capping the text size would keep the columns but deny the larger sizes to the people who need them most. Stacking is the option that gives both texts more room, and it can live entirely in the TextView form of addRow, because the other two row methods end up there.

The threshold is 1.3, compared with greater-or-equal. That is traditionally the top step of the Android font size setting, so users at that step get the stacked form, and so do the larger scales that newer versions offer. At 1.15 the text grows modestly and the two columns still hold it, so those users keep the familiar table. The scale comes from the activity's own resource configuration. A change of setting normally recreates the activity, so reading it while the rows are built should be enough; whether the manifest opts this screen out of that still has to be checked.

Spacing needs some thought in the stacked form. Today the value carries 13 pixels above and 9 below. If the value kept its 13 under a label, the label would stand further from its own value than the 9 pixels separating it from the previous one, and it would read as belonging to the wrong row. So the top margin goes to whichever cell comes first: the label when there is one, otherwise the value. The numbers become constants shared by both arrangements, and they stay raw pixels, because turning them into dp would alter the default look.

A row may also come with an empty label, and some of the links probably do. Side by side that is just a blank cell, but stacked it would become an empty line. I check the length of the label view's text and skip the label row when it is zero. Asking the view instead of the string also keeps a null label harmless, since TextView treats null as empty text.

The public row methods keep their names and parameters. The screen is opened from the drawer by an intent that names only the class, so nothing changes for that caller. What a caller of the TextView form can notice is that a large scale may add two TableRows where it added one before, and that the view it passes in keeps whatever text size it already has. The class comment speaks of 18dp and of a single TableRow, so it has to be brought in line. The stacked table is taller, and the surrounding layout should be checked for scrolling.

A test should pin three cases. At scale 1.0 a labelled row is one TableRow with two cells and 18dp worth of pixels. At 1.3 the same row becomes two TableRows with one cell each, label first, and the text is larger. At 1.3 a row with an empty label adds exactly one TableRow, whose cell keeps the 13 pixel top margin. A case at 1.15 would guard the boundary by showing larger text still in two columns.

@@ -1,8 +1,9 @@
 /*
  * Builds an about screen as a two-column table of label and value rows, under the navigation
  * drawer. onCreate adds one plain-text row for the app version and five rows whose values are HTML
- * anchors. addLinkableHtmlRow and the String form of addRow each style a bold 18dp TextView. Both
- * hand it to the TextView form of addRow, which alone builds the TableRow and its layout.
+ * anchors. addLinkableHtmlRow and the String form of addRow each style a bold 18sp TextView. Both
+ * hand it to the TextView form of addRow, which puts label and value side by side in one TableRow.
+ * When the system font scale is large, it has addStackedRows put the label above the value instead.
  */
 package com.weldevel.workfields;
 
@@ -18,6 +19,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class AboutActivity extends DrawerAwareActivity {
+
+    // In sp, so the text follows the font size chosen in the system settings.
+    private static final int TEXT_SIZE_SP = 18;
+    // From this font scale on, two columns are too narrow and labels go above their values.
+    private static final float STACKED_FONT_SCALE = 1.3f;
+
+    private static final int ROW_TOP_MARGIN_PX = 13;
+    private static final int ROW_RIGHT_MARGIN_PX = 17;
+    private static final int ROW_BOTTOM_MARGIN_PX = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,7 @@
         // Html.fromHtml turns the anchor markup into link spans. The LinkMovementMethod set below
         // is what makes those spans react to taps; without it the links show but do nothing.
         textView.setText(Html.fromHtml(htmlLinkableValue));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTypeface(null, Typeface.BOLD);
         textView.setMovementMethod(LinkMovementMethod.getInstance());    //LINK
         addRow(tableLayout, symbolicText,textView);
@@ -54,12 +64,17 @@
 
     public void addRow(TableLayout tableLayout, String symbolicText, TextView valueTextView) {
 
+        TextView symbolicTextView = new TextView(this);
+        symbolicTextView.setText(symbolicText);
+        symbolicTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+
+        if (getResources().getConfiguration().fontScale >= STACKED_FONT_SCALE) {
+            addStackedRows(tableLayout, symbolicTextView, valueTextView);
+            return;
+        }
+
         TableRow tableRow = new TableRow(this);
         tableRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-        TextView symbolicTextView = new TextView(this);
-        symbolicTextView.setText(symbolicText);
-        symbolicTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         symbolicTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         // Both cells are given width 0 with weights 2 and 4, so the row's width is shared by
         // weight. The label gets 2/6, one third, and the value gets 4/6, two thirds. Because
@@ -69,8 +84,29 @@
         valueTextView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         TableRow.LayoutParams valueTextViewLayoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 4f);
         // setMargins takes raw pixels, not dp, so these gaps look smaller on denser screens.
-        valueTextViewLayoutParams.setMargins(0, 13, 17, 9);
+        valueTextViewLayoutParams.setMargins(0, ROW_TOP_MARGIN_PX, ROW_RIGHT_MARGIN_PX, ROW_BOTTOM_MARGIN_PX);
         tableRow.addView(valueTextView, valueTextViewLayoutParams);
+        tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addStackedRows(TableLayout tableLayout, TextView symbolicTextView, TextView valueTextView) {
+
+        // A blank label gets no row of its own, so it leaves no empty line above the value.
+        boolean hasLabel = symbolicTextView.length() > 0;
+        if (hasLabel) {
+            addFullWidthRow(tableLayout, symbolicTextView, ROW_TOP_MARGIN_PX, 0);
+        }
+        // The top margin goes to whichever cell comes first, so a label stays close to its value.
+        addFullWidthRow(tableLayout, valueTextView, hasLabel ? 0 : ROW_TOP_MARGIN_PX, ROW_BOTTOM_MARGIN_PX);
+    }
+
+    private void addFullWidthRow(TableLayout tableLayout, TextView cellTextView, int topMargin, int bottomMargin) {
+
+        TableRow tableRow = new TableRow(this);
+        // The cell is alone in its row, so its weight gives it the whole width.
+        TableRow.LayoutParams cellLayoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
+        cellLayoutParams.setMargins(0, topMargin, ROW_RIGHT_MARGIN_PX, bottomMargin);
+        tableRow.addView(cellTextView, cellLayoutParams);
         tableLayout.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -78,7 +114,7 @@
 
         TextView valueTextView = new TextView(this);
         valueTextView.setText(valueText);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         valueTextView.setTypeface(null, Typeface.BOLD);
         this.addRow(tableLayout,symbolicText,valueTextView);
     }
